A backup's info entry records the parts the user asked for, not the parts that end up in the file. If the launcher database or preferences file does not exist, or no wallpaper bitmap is available, the part is silently skipped but still listed, so a restore can be offered something the backup lacks. The info entry should list only parts the file really holds. A missing part should still not stop the rest from being backed up. A wallpaper image that fails to write should make the backup fail, not pass as complete.

The info entry is a small JSON array with the version, the name, the contents bits and the timestamp. At present `create` builds it from its `contents` argument before it has looked at anything on the device. The database and preferences entries are then guarded by `exists()`, and the wallpaper entry by a null check on `wallpaper(context)`. When one of these guards fails, the entry is left out, but its bit is already in the info. The info therefore describes the request, not the result.

The wallpaper is the likeliest case. `wallpaper` casts the drawable with `as? BitmapDrawable`, so any other kind of drawable gives null. Suppose the caller passes 7, meaning all three parts, on a device where both files exist but that cast fails. The present code writes 7 as the third info field, followed by `launcher.db` and the preferences file. The new code writes 3 with the same two entries. If all three parts are available, both versions write 7.

This matters on the restore side. `RestoreBackupActivity` pairs one check box with each of the three `INCLUDE_` bits, so it probably uses the recorded bits to decide which boxes to offer. A bit without an entry behind it would then offer a wallpaper or home screen that the file cannot supply. I still have to check how the restore reacts to a missing entry, but a truthful info entry is right in any case.

The info entry comes first in the zip, and I want to keep it there, because a reader may rely on finding it early. That rules out writing the parts first and the info last. So the available parts have to be determined before the zip is started. I could compute a corrected bit mask up front and leave the guards in the writing code, but then every condition would exist twice and the two copies could drift apart. It would also mean fetching the wallpaper twice, with possibly different answers.

Instead I let one function, `collectParts`, apply the conditions and return a list of `Part` objects. Each holds its bit, its entry name and a function that writes its bytes. `create` folds the bits of that list into the info value and then writes exactly that list, so the info and the entries come from the same source. Nothing is copied into memory in advance: the two files are still streamed when their entries are written, and the bitmap is compressed straight into the zip.

The order inside `create` needs care. The `commit()` on the default preferences is there so that pending values reach the file before it is copied, so the parts must be collected after it, and the `exists()` check on the preferences file keeps its place behind that call. Entry names stay the same, and so does their order: database, preferences, wallpaper.

There is a second way for the info to be wrong. `Bitmap.compress` reports failure through its Boolean result, and the present code ignores that result. A failed compression can leave a truncated or empty `wallpaper.png` whose bit is set. By then the info entry has already been written, so the bit cannot be withdrawn. Throwing an `IOException` inside the `try` body treats it like any other write failure, which the KDoc of `create` already describes as returning false. Compressing into a byte array first would allow the wallpaper to be dropped instead, but it costs memory for a large image, and a failed write to the target usually means the whole file is bad anyway.

If nothing requested is available, for example `contents` is 4 and there is no bitmap, the present code writes a file with only the info entry and the value 4. The new code writes the same single entry with the value 0. I leave it as a written backup, because a missing part should not turn into a failure. Any bit other than the three known ones is no longer recorded, but `NewBackupActivity` builds its value only from those three constants.

A test should create a backup with `contents` 7 while the wallpaper is unavailable, then check that the third info field is 3 and that there is no `wallpaper.png` entry. A second should have every part present and expect 7, with the info entry first and the three parts in their present order. A third should remove the database file and expect its bit to be cleared while the preferences are still stored. A bitmap whose `compress` returns false should make `create` return false.

@@ -9,6 +9,8 @@
 import androidx.preference.PreferenceManager
 import org.json.JSONArray
 import java.io.File
+import java.io.IOException
+import java.io.OutputStream
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,30 +33,23 @@
     const val MIME_TYPE = "application/vnd.lawnchair.backup"
     const val EXTENSION = "shed"
 
-    /** Writes the backup named [name] to [location]; false when it could not be written. */
+    /**
+     * Writes the backup named [name] to [location]; false when it could not be written. A part that
+     * [contents] asks for but the device lacks is left out, and the info entry does not list it.
+     */
     @JvmStatic
     fun create(context: Context, name: String, contents: Int, location: Uri): Boolean {
         val timestamp = SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.US).format(Date())
-        val info = JSONArray().put(VERSION).put(name).put(contents).put(timestamp)
         // Values written with apply() reach the file before it is copied.
         PreferenceManager.getDefaultSharedPreferences(context).edit().commit()
-        val dbFile = context.getDatabasePath("launcher.db")
-        val prefsFile = File(context.cacheDir.parent, "shared_prefs/${context.packageName}_preferences.xml")
+        val parts = collectParts(context, contents)
+        val held = parts.fold(0) { bits, part -> bits or part.bit }
+        val info = JSONArray().put(VERSION).put(name).put(held).put(timestamp)
         return try {
             context.contentResolver.openOutputStream(location)!!.use { out ->
                 ZipOutputStream(out).use { zip ->
-                    zip.putNextEntry(ZipEntry(INFO_FILE))
-                    zip.write(info.toString().toByteArray(Charsets.UTF_8))
-                    zip.closeEntry()
-                    if (contents and INCLUDE_HOMESCREEN != 0 && dbFile.exists()) addFile(zip, dbFile.name, dbFile)
-                    if (contents and INCLUDE_SETTINGS != 0 && prefsFile.exists()) addFile(zip, prefsFile.name, prefsFile)
-                    if (contents and INCLUDE_WALLPAPER != 0) {
-                        wallpaper(context)?.let {
-                            zip.putNextEntry(ZipEntry(WALLPAPER_FILE))
-                            it.compress(Bitmap.CompressFormat.PNG, 100, zip)
-                            zip.closeEntry()
-                        }
-                    }
+                    addEntry(zip, INFO_FILE) { it.write(info.toString().toByteArray(Charsets.UTF_8)) }
+                    for (part in parts) addEntry(zip, part.entryName, part.write)
                 }
             }
             true
@@ -64,9 +59,34 @@
         }
     }
 
-    private fun addFile(zip: ZipOutputStream, name: String, file: File) {
+    /** One file of the backup: its contents bit, its zip entry name and what writes its bytes. */
+    private class Part(val bit: Int, val entryName: String, val write: (OutputStream) -> Unit)
+
+    /** The parts that [contents] asks for and the device has, in the order they are written. */
+    private fun collectParts(context: Context, contents: Int): List<Part> {
+        val parts = mutableListOf<Part>()
+        val dbFile = context.getDatabasePath("launcher.db")
+        if (contents and INCLUDE_HOMESCREEN != 0 && dbFile.exists()) parts.add(filePart(INCLUDE_HOMESCREEN, dbFile))
+        val prefsFile = File(context.cacheDir.parent, "shared_prefs/${context.packageName}_preferences.xml")
+        if (contents and INCLUDE_SETTINGS != 0 && prefsFile.exists()) parts.add(filePart(INCLUDE_SETTINGS, prefsFile))
+        if (contents and INCLUDE_WALLPAPER != 0) {
+            wallpaper(context)?.let { bitmap ->
+                parts.add(Part(INCLUDE_WALLPAPER, WALLPAPER_FILE) { out ->
+                    // compress() reports a failure only by its result.
+                    if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) throw IOException("Wallpaper not written")
+                })
+            }
+        }
+        return parts
+    }
+
+    private fun filePart(bit: Int, file: File) = Part(bit, file.name) { out ->
+        file.inputStream().use { it.copyTo(out) }
+    }
+
+    private fun addEntry(zip: ZipOutputStream, name: String, write: (OutputStream) -> Unit) {
         zip.putNextEntry(ZipEntry(name))
-        file.inputStream().use { it.copyTo(zip) }
+        write(zip)
         zip.closeEntry()
     }
 
